When the widget shows a city in another time zone, the date line only shows the city's date. Nothing tells the user that the clock and date follow a different zone from the phone, so an unexpected day or hour looks like a bug. When the city's offset differs from the device's, the date line should also show the city's GMT offset. It should stay unchanged when the zones match.

At the end of `updateCurrentWeatherViews`, the code builds a calendar in the city's zone. It then works out `offset`, the difference between the city's and the device's offset at the same instant. If that difference is non-zero, it shifts the calendar so that `SimpleDateFormat`, which prints in the device zone, shows the city's calendar date. The clock views get the city's zone through `setTimeZone`. The result is a widget whose time and date may belong to a zone hours away from the user, with no marker saying so. The code already knows this case exactly, since `offset != 0` is the condition it tests, but it throws that knowledge away after shifting the calendar.

I want to keep the city's own offset, so I capture the instant once as `now`. I store `cityTz.getOffset(now)` as `cityOffset` and derive `offset` from it. The old code called `calendar.getTimeInMillis()` twice before any shift, so this reads the same moment as before. The formatted date goes into a local string first. Only when `offset != 0` does it get a suffix in parentheses with the city's offset. When the zones agree, the text is exactly what it is today. I considered `TimeZone.getDisplayName`, but `timeZoneID` comes from `Utils.getTimeZone` on a GMT offset and is probably a bare offset ID. Its display name would be long and vary by platform. A compact "GMT+9" fits a widget line better.

The formatting goes in a small private static helper next to the method. It takes the absolute value in whole minutes, splits it into hours and minutes, and picks the sign from the original value. It prints the minutes only when they are non-zero, so half-hour and quarter-hour zones still read correctly. It uses `Locale.getDefault()`, like the date pattern, so the digits match the rest of the line.

For a city at UTC+9 with the device at UTC+1, at 20:00 on Tuesday 5 March device time, the line today reads "Wed, Mar 6". With the suffix it reads "Wed, Mar 6 (GMT+9)". For a city at UTC+5:30 with the device at UTC, it reads "Wed, Mar 6 (GMT+5:30)". A city at UTC+0 seen from a device at UTC+1 gets "(GMT+0)", because the zones differ even though the city's offset is zero. A device whose zone ID differs from the city's but has the same current offset gets no suffix, which is right because the dates and clocks agree.

A test should pin down several cases. There should be no suffix when the offsets are equal. Negative offsets such as UTC−3:30 should give "GMT-3:30", not a negative minute part. Whole-hour offsets should print without ":00". Nothing else changes: the `widget_day` view id, the date pattern skeleton and the calendar shift all stay as they are. Only the widget text gains the suffix in the mismatched-zone case.

@@ -49,6 +49,20 @@
                 widgetSize[WidgetUtils.WidthHeight.CURRENT_HEIGHT.ordinal()], options, darkTheme);
     }
 
+    /**
+     * Formats a zone offset compactly, for example "GMT+9" or "GMT-3:30".
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "GMT%c%d", sign, hours);
+        }
+        return String.format(Locale.getDefault(), "GMT%c%d:%02d", sign, hours, minutes);
+    }
+
     @Override
     void updateCurrentWeatherViews(Context context, RemoteViews views,
             WeatherSet weatherData,
@@ -86,15 +100,22 @@
         // difference, measured at the same moment on both sides. For example, with the city at
         // UTC+9 and the device at UTC+1, the offset is 32400000 − 3600000 = 28800000 ms. At 20:00
         // device time the date shown becomes the next day, which is already the city's date.
-        final int offset = cityTz.getOffset(calendar.getTimeInMillis())
-                - tz.getOffset(calendar.getTimeInMillis());
+        final long now = calendar.getTimeInMillis();
+        final int cityOffset = cityTz.getOffset(now);
+        final int offset = cityOffset - tz.getOffset(now);
         if (offset != 0) {
             calendar.add(Calendar.MILLISECOND, offset);
         }
         // getBestDateTimePattern reorders the skeleton for the default locale, for example putting
         // the day before the month.
-        views.setTextViewText(R.id.widget_day, new SimpleDateFormat(
+        String dateText = new SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"),
-                Locale.getDefault()).format(calendar.getTime()));
+                Locale.getDefault()).format(calendar.getTime());
+        // When the city is in another zone than the device, show the city's GMT offset so the
+        // shifted date and clock are not mistaken for the device's own.
+        if (offset != 0) {
+            dateText = dateText + " (" + formatGmtOffset(cityOffset) + ")";
+        }
+        views.setTextViewText(R.id.widget_day, dateText);
     }
 }
